When the department list fails to load on the selection screen, the user sees a failure toast and is left with an empty list. The confirm button still reads 确定, but pressing it only asks them to pick a department that isn't there. The only way to try again is to leave and reopen the screen, which is tiresome after a brief network drop. Let the user retry from the screen itself: after a failed load with nothing listed, the top-right button should read 重试 and request the departments again, then go back to confirming. Normal selection must work as before.

The weakness is in what happens after loadError. Today it works out a message, shows a toast and stops there. The request is started in initData and nowhere else in these lines, so a single failure settles the fate of the screen. The list stays empty, and nothing the user can press asks for it again.

The confirm button makes this more awkward. Its branch in onClick goes straight to mAdapter.getSelectedDepartment(), and with no rows that has to be null. So the user who has just been told that loading failed is now told 请选择部门, an instruction they cannot follow. They have to go back and open the screen again, which simply repeats the same request.

I want the retry on the screen, and the top-right button is the natural place for it. In this state it has nothing to confirm, and it already reaches onClick through R.id.text_right. A separate retry button or an empty view would need a layout change for a rare state, and retrying automatically would hide a persistent server refusal behind repeated calls. Changing the button's text matters as much as changing its action, because a button that reads 确定 but reloads would be its own surprise.

To run the request twice, it has to be separable from the one-time setup. The layout manager, adapter and click listener belong to initData and should be created once; only the call and its handlers move under loadDepartments. The department passed in is currently a local of initData, and the success handler reads its name to preselect a row. A retry needs it too, so it becomes the field mDepartment. The null check keeps its place and still finishes the screen before anything is requested.

The button text and the failure flag must never disagree, so one small method, updateTopBar, sets both. initWidget calls it with false, which gives the same icon, the same 确定, the same title and the same listener as today. A failed load calls it again later. setTopBarToStatus probably just writes its arguments into the views, in which case a second call is harmless, but that still has to be checked on a device, since until now the screen has made that call only in initWidget.

Not every arrival in loadError means an empty screen. The success handler runs addAll first and then does the preselection, and an exception thrown there would probably be routed by the subscriber to the same error handler. If the rows are already present, offering a retry would be wrong twice over: the user could no longer confirm a visible choice, and a second addAll would append the departments again. So the retry is offered only when mAdapter.getItems() is empty, and otherwise the button stays on 确定.

Repeated taps need some thought as well. The retry branch resets the bar before it calls loadDepartments, so the flag is already false while the new request is under way. A second quick tap then falls through to the ordinary confirm path and shows 请选择部门, exactly as a tap during the first load does now. That avoids parallel requests without a separate loading flag. If the retry fails too, loadError sets the state again and the user can try once more.

Take a caller that passes a department named 财务部 while the network is down. Under the present lines the toast reads 加载部门失败, the button still says 确定, and pressing it yields 请选择部门 every time, even once the network is back. Under the new lines the toast is the same but the button reads 重试. Pressing it turns the text back to 确定 and sends the request again, and when the response arrives the preselection looks for 财务部 just as it would have the first time.

Now take a response that carries a failing code and the message 无权限. The toast shows 无权限 in both cases, since the choice of message is untouched, and the new button then offers a retry. A successful but empty list is different: it never reaches loadError, so the button stays on 确定 and pressing it still asks for a choice. I leave that alone, because the server has answered and asking again is unlikely to help. Callers are unaffected, including one that passes a bean with no name set, because an empty name only skips the preselection.

A test should pin down the failure path first: after an error with no rows, the button reads 重试, pressing it issues exactly one more request, and the text returns to 确定. It should then let that second request succeed and check that the passed department is preselected and that confirming returns RESULT_OK. Two smaller cases are worth having: two failures in a row still leave a retry available, and an error that arrives with rows already listed leaves the button confirming.

@@ -3,7 +3,8 @@
  * launched the screen. show starts the screen for a result with the current department. initData
  * loads the organization's departments into RVAdapter and preselects the entry whose name matches.
  * Tapping a row moves the single selection, and the confirm button hands the chosen department
- * back with RESULT_OK under the same extra key it was passed in.
+ * back with RESULT_OK under the same extra key it was passed in. When the load fails and nothing
+ * is listed, that button turns into a retry button until the departments are requested again.
  */
 package com.pelnono.program.ui.select;
 
@@ -41,6 +42,14 @@
 
     RecyclerView mRecyclerView;
     private RVAdapter mAdapter;
+    /**
+     * Department the screen was opened with, kept so that a retried load can preselect it too.
+     */
+    private OrganDepartmentInfoResponse.DataBean mDepartment;
+    /**
+     * True while the list is empty because of a failed load; the right button then retries.
+     */
+    private boolean mLoadFailed;
 
     public static void show(Activity activity, OrganDepartmentInfoResponse.DataBean department) {
         Intent intent = new Intent(activity, SelectDepartmentActivity.class);
@@ -52,7 +61,7 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        getTopBarView().setTopBarToStatus(R.mipmap.ic_back, "确定", "选择部门", this);
+        updateTopBar(false);
     }
 
     @Override
@@ -60,9 +69,9 @@
         super.initData();
 
         // 判断是否传入部门信息
-        final OrganDepartmentInfoResponse.DataBean department = (OrganDepartmentInfoResponse.DataBean) getIntent().getSerializableExtra("department_info");
+        mDepartment = (OrganDepartmentInfoResponse.DataBean) getIntent().getSerializableExtra("department_info");
         // With no department passed in, the screen closes at once and loads nothing.
-        if (department == null) {
+        if (mDepartment == null) {
             finish();
             return;
         }
@@ -74,6 +83,14 @@
         // Tapping a row only records it as the single selection; the confirm button reads it.
         mAdapter.setOnItemClickListener((position, itemId) -> mAdapter.setSelectedPosition(position));
 
+        loadDepartments();
+    }
+
+    /**
+     * Requests the organization's departments and fills the list with them. Runs once when the
+     * screen opens and again for each retry after a failed load.
+     */
+    private void loadDepartments() {
         // 获取部门信息
         ApiRetrofit.getInstance()
                 .organDepartmentInfo(AccountHelper.getOrganizationId())
@@ -85,7 +102,7 @@
                     if (response.getData() != null && response.getCode() == 1) {
                         if (response.getData() != null && response.getData().size() > 0) {
                             mAdapter.addAll(response.getData());
-                            String departmentName = department.getDeptName();
+                            String departmentName = mDepartment.getDeptName();
                             if (!TextUtils.isEmpty(departmentName)) {
                                 // The preselect lookup uses indexOf with a bean that carries only
                                 // the name, so whether it finds the passed department depends on
@@ -113,6 +130,13 @@
                 finish();
                 break;
             case R.id.text_right:
+                // After a failed load there is nothing to confirm, so the button loads again.
+                // The bar is reset first, so a second tap does not start another request.
+                if (mLoadFailed) {
+                    updateTopBar(false);
+                    loadDepartments();
+                    return;
+                }
                 // 获取选择的部门
                 OrganDepartmentInfoResponse.DataBean selectedDepartment = mAdapter.getSelectedDepartment();
                 if (selectedDepartment == null) {
@@ -130,11 +154,23 @@
 
     /**
      * Shows a ServerException's message when it has one; any other error, or an empty message,
-     * shows the fixed department-load failure text.
+     * shows the fixed department-load failure text. Offers a retry when nothing is listed.
      */
     private void loadError(Throwable throwable) {
+        // With departments already listed the user can still confirm one, and loading again would
+        // append them a second time.
+        updateTopBar(mAdapter.getItems().isEmpty());
         String message = throwable instanceof ServerException ? throwable.getMessage() : null;
         showToast(TextUtils.isEmpty(message) ? "加载部门失败" : message, R.drawable.mn_icon_dialog_fail);
+    }
+
+    /**
+     * Records whether the load failed and labels the right button to match: retry after a
+     * failure, confirm otherwise.
+     */
+    private void updateTopBar(boolean loadFailed) {
+        mLoadFailed = loadFailed;
+        getTopBarView().setTopBarToStatus(R.mipmap.ic_back, loadFailed ? "重试" : "确定", "选择部门", this);
     }
 
     @Override
